When someone submits fill-in answers and any blank is wrong, the toast says only "回答错误". It does not say how many blanks were right or which need another look, so a learner with one slip in a long text has to recheck everything. A failed check should also give the number right out of the total and the positions of the wrong blanks, counted from 1. It should stay readable when many are wrong and remain on screen longer than today. If the answers and entries cannot be matched up, the plain message is enough. The correct-answer message stays as it is.

The answer check runs when the fragment's mode is 2. It takes the expected strings from tvTextC.getAnswerTexts(), compares them with tvTextC.getFillTexts() through a single Objects.equals, and turns the boolean into either "回答正确" or "回答错误". Everything the comparison could tell us about individual blanks is gone by the time the toast text is chosen. That is the whole cause: both lists are at hand, but only one bit of information survives.

A small case shows it. With answers 水, 火, 土 and entries 水, 木, 土, the present lines show "回答错误", exactly what they show when all three entries are wrong. With the new lines the toast reads "回答错误，答对2/3，错误：第2空". If the entries are 水, 火, 土, the lists are equal and the text is still "回答正确", shown for the short duration as now.

I keep Objects.equals on the whole lists as the verdict and only look deeper once it says no. Deciding right or wrong by counting matches would also work, but it would put the pass criterion into new code for no gain, and it would need its own answer for null or unequal lists. This way the set of submissions that pass cannot shift, and the new method, describeMistakes, only has to word a failure. Marking wrong blanks inside the text would be friendlier still, but that is work for the view behind tvTextC, whereas the listener already owns the toast.

Pairing by index is only sound when both lists have the same length. If an unfilled blank were left out of getFillTexts(), every later entry would slide forward and the positions would mislead. I expect the view returns one entry per blank, but that still has to be checked, so the code does not rely on it: when the sizes differ it falls back to plain "回答错误". The same fallback covers a null list, because Objects.equals tolerates null today and the check should not start throwing where it used to show a toast. The entries are held as a List<?>, since nothing here needs their element type.

When the sizes match and the lists are still unequal, at least one pair must differ, so the position part can never come out empty. Two empty lists are equal and keep giving "回答正确", which I leave alone because the request is about failed checks. An entry that is an empty string simply fails to match a non-empty answer and is listed like any other mistake.

A text can carry many blanks, and a toast listing all of them would be unreadable. I cap the listed positions at five and append 等 when there are more. Seven blanks, all wrong, give "回答错误，答对0/7，错误：第1、2、3、4、5空等". The count still covers every blank, so the cap hides positions but never the score. Five is a judgement about what fits comfortably, so it gets a named constant.

The wording is longer than before, so a failed check uses Toast.LENGTH_LONG, including when it falls back to the plain message. The success text and the branch for other modes keep Toast.LENGTH_SHORT, and that branch still shows whatever str already holds. KnowledgeFragment builds its submit listener with index 3, which lands in this default case, and the constructor is untouched, so the fragment needs no change. The class comment describing the toasts should mention the extra detail.

Tests should pin down the text for one mistake in the middle, exactly five mistakes without 等, six with it, unequal list sizes, and a null list. A fully correct submission should still give exactly "回答正确". The first and last positions deserve a case each, since numbering starts at 1 while the loop starts at 0, and that is where a slip would show.

@@ -3,7 +3,8 @@
  * action. Index 0 toggles and saves the card's memory flag, index 1 advances the fragment's
  * display mode, index 2 rebuilds the visible text through TextFormatter.wrapRandomChunks, and any
  * other value checks the fill-in answers. Each action reads or writes fragment state directly, and
- * toasts report the memory action, an unavailable mode and the answer check.
+ * toasts report the memory action, an unavailable mode and the answer check, a failed check also
+ * naming the blanks that are wrong.
  */
 package app.quiz;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /**
+     * How many wrong blanks a failed check lists by position, so that the toast stays readable.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+
     /**
      * Not the display mode: it selects which control this listener serves.
      */
@@ -80,19 +86,52 @@
             }
             default: {
                 Context context;
+                int duration = Toast.LENGTH_SHORT;
                 // Objects.equals on the two lists is true only for equal strings in the same
                 // order, so one mismatched or missing blank gives "wrong answer".
                 if (knowledgeFragment.mode == 2) {
                     List<String> answerTexts = knowledgeFragment.tvTextC.getAnswerTexts();
-                    boolean correct = Objects.equals(answerTexts, knowledgeFragment.tvTextC.getFillTexts());
+                    List<?> fillTexts = knowledgeFragment.tvTextC.getFillTexts();
                     context = knowledgeFragment.k();
-                    str = correct ? "回答正确" : "回答错误";
+                    if (Objects.equals(answerTexts, fillTexts)) {
+                        str = "回答正确";
+                    } else {
+                        str = describeMistakes(answerTexts, fillTexts);
+                        duration = Toast.LENGTH_LONG;
+                    }
                 } else {
                     context = knowledgeFragment.k();
                 }
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, str, duration).show();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed check: the score, then the wrong blanks numbered from 1.
+     */
+    private static String describeMistakes(List<?> answerTexts, List<?> fillTexts) {
+        // Lists of different length cannot be paired reliably, so no positions are given.
+        if (answerTexts == null || fillTexts == null || answerTexts.size() != fillTexts.size()) {
+            return "回答错误";
+        }
+        int total = answerTexts.size();
+        int wrong = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (Objects.equals(answerTexts.get(i), fillTexts.get(i))) {
+                continue;
+            }
+            wrong++;
+            if (wrong <= MAX_LISTED_BLANKS) {
+                if (wrong > 1) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        String ending = wrong > MAX_LISTED_BLANKS ? "空等" : "空";
+        return "回答错误，答对" + (total - wrong) + "/" + total + "，错误：第" + positions + ending;
+    }
 }
